The plague gallery always opens on the first image of an item. A caller that shows a grid of thumbnails cannot ask for the photo the user actually tapped, so the user has to swipe to find it again. Turning the device also recreates the screen, and the carousel drops back to the first image. The gallery should accept an optional starting image and keep the current image across recreation. Out-of-range requests should land on the nearest valid image. Existing callers that pass only the item id should behave exactly as today.

Today onCreate reads a single int from the PARAM_ITEM extra, looks the item up with getGalleryItem, and calls loadData. When the item has images, loadData assigns the item's own list to _arrayImagenes. It calls setPageCount with the list size and installs an ImageListener that loads each position's URL with Picasso. Nothing after that tells the carousel which page to show, so it starts where a fresh CarouselView starts, which is probably page 0. The only use of savedInstanceState is passing it to super.onCreate, and the class has no onSaveInstanceState. Because of that, a configuration change such as rotation runs onCreate and loadData again from scratch and shows the first image again.

That gives two gaps with one cause: the activity has no notion of a "current page" of its own. Callers cannot request a starting page, and the page the user reached is not remembered. I want to add that one notion. It is an optional starting page that comes from saved state when the activity is being recreated, otherwise from a new optional extra, otherwise 0. loadData applies it once the page count is known.

For the extra I add a public PARAM_POSITION key next to PARAM_ITEM, documented as a zero-based image index. The opening of the screen is keyed by string extras, so another key is the natural fit. The one known caller builds its intent with new Intent(context, Activity_utils_plagas_gallery.class) and probably puts only PARAM_ITEM. It keeps working unchanged because the new extra defaults to 0 through getIntExtra(PARAM_POSITION, 0). That also means a non-int value under the new key reads as 0, the same way the existing comment describes -1 for PARAM_ITEM. I also add a small public static newIntent(Context, int, int) that puts both extras. This is so a caller that wants a specific image doesn't have to know both key names. It needs the Context and Intent imports. It does not replace constructing the intent by hand, which keeps working.

For recreation I add onSaveInstanceState under a private STATE_POSITION key. It stores _imageSlider.getCurrentItem(), but only when _arrayImagenes is non-empty. The field starts as an empty list and is only replaced in loadData's success branch. So an empty list means either the extra was missing and onCreate returned early, or loadData called showMsgAndClose. In both cases the screen is closing and there is no page worth keeping. The guard also avoids asking an unpopulated carousel for its page.

Reading the start position goes into a helper, readStartPosition(savedInstanceState). It prefers the saved page, because after rotation the user's place should win over what the launching intent asked for. Only if the bundle is null or lacks STATE_POSITION does it fall back to the extra. I use containsKey rather than a sentinel default so that a saved page of 0 is respected rather than overridden by the extra. onCreate calls it just before getGalleryItem, after the missing-PARAM_ITEM early return. That way a screen that is about to close does no extra work, and the stored value is in _startPosition before loadData runs.

The value cannot be validated when it is read, because the list size is only known inside loadData. The image list comes from the database. An item saved with four images before rotation could in principle come back with fewer, and a caller might pass a stale or wrong index. I clamp in a separate clampPosition(position, size): below 0 becomes 0, size or more becomes size - 1, anything else passes through. Clamping matches the task's "nearest valid image". It never throws, and it keeps a just-too-large index on the last photo instead of jumping back to the first.

clampPosition relies on size being at least 1. That holds because loadData only reaches the else branch when get_listImages() is non-null and non-empty. The new call goes after setPageCount and setImageListener, so the carousel already has its pages when setCurrentItem runs. It also sits where the listener's existing contract still holds. The listener is called with positions 0 to size-1 and indexes _arrayImagenes directly, and clamping keeps the requested page inside that range.

I considered applying the position inside the ImageListener or delaying it with a post. The listener is called per page to fill an ImageView and is the wrong place to drive navigation. A post would add timing for no gain once the page count is set synchronously in the same method. A plain call right after the setup is the simplest version that follows the existing order of loadData.

Another option is to reuse PARAM_ITEM somehow, for example by encoding a page into the id. That would break the existing comparison with GalleryItem.getID in getGalleryItem and the caller's contract, so a separate key is the only sound option. I also leave the three failure cases in loadData exactly as they are: null item, null list, empty list. Those cases never reach the new call, so the message and the close behave as today.

Take an item whose list has four URLs, opened with PARAM_ITEM set to its id and PARAM_POSITION set to 2. The present lines ignore the extra, set a page count of 4, and leave the carousel where it starts, probably page 0. With the new lines, readStartPosition finds no saved state and returns 2. clampPosition(2, 4) returns 2, and the carousel shows the third image, loaded by the existing listener from _arrayImagenes.get(2).

Take the same item opened with PARAM_POSITION 9. clampPosition(9, 4) returns 3, the last image. With -2 it returns 0. Now suppose the user swipes to page 1 and rotates. onSaveInstanceState stores 1 because the list is non-empty. In the new onCreate, readStartPosition sees STATE_POSITION and returns 1 even though the intent still says 9, and the carousel reopens on the second image. Under the present lines that rotation lands on the first image.

A caller that passes only PARAM_ITEM, as the existing adapter probably does, gets _startPosition 0. clampPosition(0, size) returns 0 and setCurrentItem(0) asks for the page the carousel is probably already on, so nothing visible changes for it.

Comments need to follow. The class header currently says onCreate reads the extra and loadData sets the page count and listener. I extend it to mention the optional starting image, the restored page on recreation, and the clamping. The new constants, the field and the helpers get short javadocs in the file's style, including a worked clamp example like the one on getGalleryItem. The existing comments about -1, about finish not returning, and about the page count matching the list size all stay true.

A test should pin down several things. A missing PARAM_POSITION opens page 0. An in-range value opens exactly that page. Negative and too-large values clamp to 0 and size - 1. Saved state wins over the extra, including a saved 0. A closing screen, whether from a missing extra, an unknown id or an empty list, saves no position and still shows the existing message. clampPosition is private and pure, so the clamp cases are easiest to cover through a recreated activity, checking getCurrentItem on the carousel.

@@ -3,9 +3,14 @@
  * extra. onCreate reads the extra, getGalleryItem scans all items in the database for that id, and
  * loadData sets the page count and a listener that loads each page's image URL with Picasso. A
  * missing extra, an unknown id or an item with no images shows a message and closes the screen.
+ * The carousel opens on the zero-based image in the optional PARAM_POSITION extra, or on the
+ * first image without it, and a recreated screen returns to the page it was showing. Requested
+ * pages outside the image list are clamped to the nearest valid image.
  */
 package gartevia.plantcare.com.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -38,6 +43,17 @@
      */
     public static final String PARAM_ITEM = "PARAM_ITEM";
 
+    /**
+     * Optional intent extra key; its int value is the zero-based image to show first. Without it
+     * the carousel opens on the first image.
+     */
+    public static final String PARAM_POSITION = "PARAM_POSITION";
+
+    /**
+     * Saved state key for the page shown when the activity is recreated, such as on rotation.
+     */
+    private static final String STATE_POSITION = "STATE_POSITION";
+
     @BindView(R.id.carouselView)
     CarouselView _imageSlider;
     @BindView(R.id.rl_navigation_bar)
@@ -51,6 +67,11 @@
      */
     private ArrayList<String> _arrayImagenes = new ArrayList<>();
     private Tracker mTracker;
+    /**
+     * Page requested before the data loads: the saved page, else the PARAM_POSITION extra, else 0.
+     * loadData clamps it to the image list.
+     */
+    private int _startPosition = 0;
 
     //region Activity Lifecyble
     @Override
@@ -77,6 +98,8 @@
             return;
         }
 
+        _startPosition = readStartPosition(savedInstanceState);
+
         _galleryItem = getGalleryItem(item);
 
         loadData();
@@ -87,6 +110,15 @@
         super.onResume();
         mTracker.setScreenName(TAG);
         mTracker.send(new HitBuilders.ScreenViewBuilder().build());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a loaded carousel has a page worth keeping; a closing screen saves nothing.
+        if (!_arrayImagenes.isEmpty()) {
+            outState.putInt(STATE_POSITION, _imageSlider.getCurrentItem());
+        }
     }
     //endregion
 
@@ -119,7 +151,47 @@
                     }
                 }
             });
-        }
+
+            // Applied after the page count so the requested page already exists.
+            _imageSlider.setCurrentItem(clampPosition(_startPosition, _arrayImagenes.size()));
+        }
+    }
+
+    /**
+     * Builds the intent that opens the gallery of one item on a given zero-based image. Callers
+     * that only put PARAM_ITEM still open on the first image.
+     */
+    public static Intent newIntent(Context context, int itemId, int position) {
+        Intent intent = new Intent(context, Activity_utils_plagas_gallery.class);
+        intent.putExtra(PARAM_ITEM, itemId);
+        intent.putExtra(PARAM_POSITION, position);
+        return intent;
+    }
+
+    /**
+     * Returns the saved page when the activity is being recreated, otherwise the PARAM_POSITION
+     * extra, otherwise 0. The value is not checked here because the list size is not known yet.
+     */
+    private int readStartPosition(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            return savedInstanceState.getInt(STATE_POSITION, 0);
+        }
+        // A non-int extra also reads as 0, so it opens on the first image.
+        return getIntent().getIntExtra(PARAM_POSITION, 0);
+    }
+
+    /**
+     * Keeps a requested page inside 0 to size-1; size is at least 1 when loadData calls it. For
+     * example, with 4 images -2 gives 0, 2 gives 2 and 9 gives 3.
+     */
+    private int clampPosition(int position, int size) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= size) {
+            return size - 1;
+        }
+        return position;
     }
 
     /**
